Only the three built-in compressed power blocks can get the blue, green and red channel tint. Any other BlockMixedCompressedPower block renders untinted unless this class gets another copy of the handler. Other code should be able to give its own compressed blocks the same tint.

Today the compressed-block tint is written out three times, as identical anonymous IBlockColor handlers for mixstone_block_blue, mixstone_block_green and mixstone_block_red. Each checks whether the state's block is a BlockMixedCompressedPower. If so, it passes the BLUESTONE, GREENSTONE and REDSTONE properties to BlockMixedCompressedPower.colorMultiplier. Otherwise it falls back to colorMultiplier(false,false,false). Nothing outside registerBlockColorsHandlers can attach that handler to another block. The only way in is registerColorHandlers, which the mod's main class calls once and which registers a fixed list.

I want one definition of the compressed handler, registered for any list of blocks, and a public entry point that takes blocks. I could expose just a shared IBlockColor instance, but then every caller would have to fetch BlockColors and call the registration itself. A public registerCompressedPowerColors(Block...) keeps that inside this class. It uses the captured minecraft instance the same way registerColorHandlers does. A private overload takes the BlockColors explicitly, so registerBlockColorsHandlers can pass the one it already has and register the three built-in blocks in a single call. That replaces the three copies with one. The Block import already at the top of the file now gets used.

Behaviour for the built-in blocks stays the same. A mixstone_block_blue state with BLUESTONE true and GREENSTONE and REDSTONE false still yields colorMultiplier(true,false,false), with blue still passed first. A state whose block is not a BlockMixedCompressedPower still yields colorMultiplier(false,false,false). Calling the public method with no blocks registers a handler for an empty list, which should be harmless. Like the rest of the class, the public method only works on the client, once the Minecraft instance exists. Calling it with a block that already has a handler probably replaces the earlier one, since BlockColors keys handlers by block.

A test should check that the three built-in blocks still get the same multiplier for each of the eight property combinations. It should also check that an extra BlockMixedCompressedPower passed to the public method gets the same tint as the built-in blocks with matching properties. The public method's javadoc says it is client-only.

@@ -32,6 +32,28 @@
         BlockColors blockColors = minecraft.func_184125_al();
 
         registerBlockColorsHandlers(blockColors);
+    }
+
+    /**
+     * Gives further BlockMixedCompressedPower blocks the same channel tint as the built-in
+     * compressed blocks. Client only, like the rest of this class.
+     */
+    public static void registerCompressedPowerColors(Block... blocks) {
+        registerCompressedPowerColors(minecraft.func_184125_al(), blocks);
+    }
+
+    private static void registerCompressedPowerColors(BlockColors blockColors, Block... blocks) {
+        blockColors.func_186722_a(new IBlockColor() {
+            @Override
+            public int func_186720_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, int tintIndex) {
+                // A state of any other block falls back to no channels.
+                if (state.func_177230_c() instanceof BlockMixedCompressedPower) {
+                    // The argument order is blue, green, red.
+                    return BlockMixedCompressedPower.colorMultiplier(state.func_177229_b(BlockMixedCompressedPower.BLUESTONE),state.func_177229_b(BlockMixedCompressedPower.GREENSTONE),state.func_177229_b(BlockMixedCompressedPower.REDSTONE));
+                }
+                return BlockMixedCompressedPower.colorMultiplier(false,false,false);
+            }
+        }, blocks);
     }
 
     private static void registerBlockColorsHandlers(BlockColors blockColors) {
@@ -93,47 +115,8 @@
             }
         }, BlocksInit.multicolorBlock);
 
-        blockColors.func_186722_a(new IBlockColor() {
-            @Override
-            public int func_186720_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, int tintIndex) {
-
-                // The three compressed blocks share this body; a state of any other block falls
-                // back to no channels.
-                if (state.func_177230_c() instanceof BlockMixedCompressedPower) {
-                    // The argument order is blue, green, red.
-                    return BlockMixedCompressedPower.colorMultiplier(state.func_177229_b(BlockMixedCompressedPower.BLUESTONE),state.func_177229_b(BlockMixedCompressedPower.GREENSTONE),state.func_177229_b(BlockMixedCompressedPower.REDSTONE));
-
-                }
-                return BlockMixedCompressedPower.colorMultiplier(false,false,false);
-            }
-
-        }, BlocksInit.mixstone_block_blue);
-
-        blockColors.func_186722_a(new IBlockColor() {
-            @Override
-            public int func_186720_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, int tintIndex) {
-
-                if (state.func_177230_c() instanceof BlockMixedCompressedPower) {
-                    return BlockMixedCompressedPower.colorMultiplier(state.func_177229_b(BlockMixedCompressedPower.BLUESTONE),state.func_177229_b(BlockMixedCompressedPower.GREENSTONE),state.func_177229_b(BlockMixedCompressedPower.REDSTONE));
-
-                }
-                return BlockMixedCompressedPower.colorMultiplier(false,false,false);
-            }
-
-        }, BlocksInit.mixstone_block_green);
-
-        blockColors.func_186722_a(new IBlockColor() {
-            @Override
-            public int func_186720_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, int tintIndex) {
-
-                if (state.func_177230_c() instanceof BlockMixedCompressedPower) {
-                    return BlockMixedCompressedPower.colorMultiplier(state.func_177229_b(BlockMixedCompressedPower.BLUESTONE),state.func_177229_b(BlockMixedCompressedPower.GREENSTONE),state.func_177229_b(BlockMixedCompressedPower.REDSTONE));
-
-                }
-                return BlockMixedCompressedPower.colorMultiplier(false,false,false);
-            }
-
-        }, BlocksInit.mixstone_block_red);
+        // The three compressed blocks share one handler.
+        registerCompressedPowerColors(blockColors, BlocksInit.mixstone_block_blue, BlocksInit.mixstone_block_green, BlocksInit.mixstone_block_red);
 
     }
 
